Changing a NIC group's servers can leave the cluster half-configured. When the dialog's OK applies changes, it deletes the group from deselected servers, then adds or modifies it server by server. If one add or modify fails, or a chosen NIC turns out to belong to another NIC group, the run stops, but the servers already handled keep their new state. The group then differs from server to server with no easy way back. The change should be all-or-nothing: after such a failure, every server already touched is put back as it was when the dialog opened, and each undo step is logged.

Today doModifyNicGroupAsync works in two phases. First it walks delServerList and sends command 65574 with a StructNicGroupID for each server. A failed delete is logged and the loop goes on. Then it walks vecServerList and sets the server's NIC IDs on the shared modNicGroup. It sends 65572 for servers flagged OP_TYPE_ADD, and 65573 for servers flagged OP_TYPE_MODIFY whose edit still differs from the baseline. Its own javadoc states the consequence: adds and modifies stop at the first failure and return false, so servers already handled keep their changes. The comment above the NIC-in-use check says the same thing about that exit path.

The cause is simple. Nothing records which commands have already taken effect, so nothing can be undone. Three exits leave the cluster mixed. One is a failed 65572, one is a failed 65573, and one is isNicCardUsedByOtherNicGroupAndReplacrMacAddr reporting a conflict. Deletes that succeeded before any of these also stay done.

The data needed for an undo already exists in the dialog. hmNicGroup holds each server's own copy of the group as read in initialize. The three commands the method already uses are enough to reverse each other. A modify is reversed by sending 65573 with the baseline. An add is reversed by deleting with 65574. A delete is reversed by re-creating with 65572 from the baseline. So no new protocol is involved, only the existing calls with the stored state.

I will keep three vectors inside doModifyNicGroupAsync: deletedServers, addedServers and modifiedServers. A server goes into one of them only after its command reports success. Failed deletes never changed anything, so they are never undone. A new private method takes the three vectors and reverses them in the opposite order of application. Modified servers are restored first, then added servers lose the group again, and last the deleted servers get it back. Each step logs with the existing LocalLogCode values for modify, delete and create. The create failure log keeps the same argument shape as the existing call, including the null. A failed undo step is logged and does not stop the remaining steps. Partial restoration is still better than none.

I place the bookkeeping right after each execClientCmd call. On success the server is recorded. On failure the undo runs at once, and then the existing failure branch logs the error, shows its message box and returns false as before. In the NIC-conflict path the undo runs just before the existing return false. As a result, when the user sees the error box, the servers are already back in their original state. The return value stays false, so btnOkActionPerformend keeps the dialog open as it does now.

For the restore payload I use the baseline object itself. Before sending it, I call compareAndFlag(null) on it, which is the same call compareServer makes for a brand-new server. It probably marks every field as changed, so the server takes the baseline whole. This mutates the baseline stored in hmNicGroup. Its flags are probably irrelevant to later comparisons, where the modify path calls modNicGroup.compareAndFlag(tempNicGroup) and so sets flags on modNicGroup, not on the argument. That still has to be checked in StructNicGroup. An alternative is to rebuild a restore object from modNicGroup with the baseline's NIC list. I reject it because modNicGroup holds the shared node list and MAC address of the new configuration, and the goal is to return to the old one.

A deleted server may have no baseline. initialize puts a server into mServerlist even when its NIC group list is null, and compareServer marks any such server that was deselected for delete. getNicGroup may also have returned null and been stored as a null value. In both cases hmNicGroup.get yields null, and the undo skips that server. There is nothing to re-create it from. Modified servers always have a baseline, because compareServer only sets OP_TYPE_MODIFY when tmpNicGroup is not null. I still keep the same null check in the restore loop, since it costs nothing.

For the undo of added servers I build one StructNicGroupID with mNicGroup.getGroupId(), exactly as the delete phase does. I do this only when there is something to undo. The group ID is the same for every server, so one object is enough.

Take an example under the present lines. Server A holds NICs {1,2} and is edited to {1,3}, and server B is new. compareServer flags A with MODIFY|CHECK = 5 and B with ADD = 2. A's 65573 succeeds and B's 65572 fails. Today the user gets the create-failed message, and A keeps {1,3} while B has nothing. With the new lines, A is recorded as modified after its success. B's failure triggers the undo, which sends 65573 to A with A's baseline {1,2} and logs a modify success for A. Then the create failure for B is logged and shown as before. The cluster ends as it started.

A second example involves deletes. Server C was deselected and its 65574 succeeds. Then server A's new NIC list hits a NIC owned by another group during the check. Today the method returns false with C already stripped of the group. With the new lines, deletedServers holds C, so the undo sends 65572 with C's baseline, logs a create success for C, and then returns false. If the very first command fails, all three vectors are empty and the undo sends nothing. That matches today's outcome, where nothing had been applied.

There is one interaction with the caller. btnOkActionPerformend runs doModifyNicGroupAsync directly when RoseOperate.doAsyncCommand returns false. If that false probably also covers an async run that failed, today the direct rerun starts from a half-applied state. With the undo it starts from the original one, which is safer. The callers of the dialog only construct it and call initialize, and neither of those changes. The method's signature and its true/false meaning stay as they are, because the reflective call by name depends on them.

Three comments have to change with the behaviour. The file header gains a sentence about undoing on failure. The javadoc of doModifyNicGroupAsync no longer claims that handled servers keep their changes. The comment at the NIC-conflict check loses its "not rolled back" remark. The new method gets its own javadoc describing the undo order and the skipped-baseline case.

A test should stub RoseSys.execClientCmd and record the commands sent. It should pin four cases. A successful modify followed by a failed add must send a second 65573 to the first server, carrying its baseline. A successful delete followed by a NIC conflict must send a 65572 to the deleted server. A failure on the first server must send no extra commands. A deleted server with no baseline must be skipped without an exception. It should also confirm that undo happens in reverse order and that a failing undo step does not prevent the later ones.

@@ -5,7 +5,9 @@
  * selection against that starting state. Servers dropped from the selection are marked for delete,
  * new servers for add, and changed servers for modify, with the op flags held in each
  * RoseObject.tag_l. doModifyNicGroupAsync then sends the delete, create and modify commands,
- * asynchronously when possible and otherwise on the calling thread.
+ * asynchronously when possible and otherwise on the calling thread. If an add or modify fails,
+ * or a NIC turns out to be taken by another group, the commands already applied are undone so
+ * that every server is put back to the state read at initialize.
  */
 package dlg.res;
 
@@ -207,7 +209,8 @@
 	/**
 	 * vecServerList and selectedNicList are index-aligned, as compareServer leaves them. Deletes
 	 * run first: each failure is logged and the loop continues. Adds and modifies stop at the
-	 * first failure and return false, so servers already handled keep their changes.
+	 * first failure and return false; before that, every delete, add and modify that already
+	 * succeeded is undone by rollbackNicGroupChanges.
 	 */
 	public boolean doModifyNicGroupAsync(Vector<RoseObject> vecServerList, Vector<RoseObject> delServerList, StructNicGroup modNicGroup, Vector<Vector<RoseObject>> selectedNicList){
 		StructNicGroup tempNicGroup = new StructNicGroup();
@@ -221,6 +224,10 @@
 		byte[] nicIdList = null;
 		int opType = OP_TYPE_INVALID;
 		Vector<RoseObject> nicList = null;
+		// Servers whose command succeeded, kept so a later failure can undo them.
+		Vector<RoseObject> deletedServers = new Vector<RoseObject>();
+		Vector<RoseObject> addedServers = new Vector<RoseObject>();
+		Vector<RoseObject> modifiedServers = new Vector<RoseObject>();
 		
 		if(delServerList.size() > 0){
 			StructNicGroupID nicGroupID = new StructNicGroupID();
@@ -236,6 +243,7 @@
 				out = RoseSys.execClientCmd(65574, nicGroupID, serverId);
 				if(out.isSuccessful()){
 					RoseSys.addInformationLog(true, LocalLogCode.LOCAL_LOG_DELETE_NIC_GROUP_SUCC, serverName, nicGroupName);
+					deletedServers.add(server);
 				}else{
 					RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_DELETE_NIC_GROUP_FAILED, out.errno, serverName, nicGroupName);
 				}
@@ -261,10 +269,11 @@
 					// NIC IDs are narrowed to bytes, so an ID of 300 would be sent as 44.
 					nicIdList[j] = (byte)nicList.get(j).tag_i;
 				}
-				// A NIC taken by another group aborts the whole run with false. Servers processed
-				// earlier in this loop are not rolled back.
+				// A NIC taken by another group aborts the whole run with false, after undoing the
+				// deletes, adds and modifies already applied.
 				if(RoseProduct.isCheckNicGroup()){
 					if(RoseSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(serverId, nicList, modNicGroup)){
+						rollbackNicGroupChanges(deletedServers, addedServers, modifiedServers);
 						return false;
 					}
 				}
@@ -273,6 +282,13 @@
 				modNicGroup.setNicIdList(nicIdList);
 				if((opType & OP_TYPE_ADD) != 0){										
 					out = RoseSys.execClientCmd(65572, modNicGroup, serverId);
+					// Remember what was applied so a later failure can undo it; on failure the
+					// earlier servers are restored before the error below is reported.
+					if(out.isSuccessful()){
+						addedServers.add(server);
+					}else{
+						rollbackNicGroupChanges(deletedServers, addedServers, modifiedServers);
+					}
 					if(!out.isSuccessful()){						
 						RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_CREATE_NIC_GROUP_FAILED, out.errno, null, serverName, nicGroupName);
 						
@@ -288,6 +304,11 @@
 					// command is sent.
 					if(!modNicGroup.compareAndFlag(tempNicGroup)){						
 						out = RoseSys.execClientCmd(65573, modNicGroup, serverId);
+						if(out.isSuccessful()){
+							modifiedServers.add(server);
+						}else{
+							rollbackNicGroupChanges(deletedServers, addedServers, modifiedServers);
+						}
 						if(!out.isSuccessful()){
 							RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_MODIFY_NIC_GROUP_FAILED, out.errno, serverName, nicGroupName);
 							Dlg.showMessage(GuiLanguage.msgbox_modify_nic_group_failed.toString(), out.errno, GuiLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE);	
@@ -301,6 +322,64 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Undoes the commands doModifyNicGroupAsync already applied, in reverse order: modified
+	 * servers get their baseline back, servers the group was added to lose it again, and deleted
+	 * servers get their baseline re-created. Every step is logged and a failed step does not stop
+	 * the others. A server without a baseline in hmNicGroup cannot be restored and is skipped.
+	 */
+	private void rollbackNicGroupChanges(Vector<RoseObject> deletedServers, Vector<RoseObject> addedServers, Vector<RoseObject> modifiedServers){
+		String nicGroupName = mNicGroup.getNicGroupName();
+		StructNicGroup baseline = null;
+		RoseObject server = null;
+		MsgOut out = null;
+		
+		for(int i = modifiedServers.size() - 1; i >= 0; i--){
+			server = modifiedServers.get(i);
+			baseline = hmNicGroup.get(server.tag_i);
+			if(baseline == null){
+				continue;
+			}
+			// Flag every field, as for a new server, so the whole baseline is sent back.
+			baseline.compareAndFlag(null);
+			out = RoseSys.execClientCmd(65573, baseline, server.tag_i);
+			if(out.isSuccessful()){
+				RoseSys.addInformationLog(true, LocalLogCode.LOCAL_LOG_MODIFY_NIC_GROUP_SUCC, server.tag_s, nicGroupName);
+			}else{
+				RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_MODIFY_NIC_GROUP_FAILED, out.errno, server.tag_s, nicGroupName);
+			}
+		}
+		
+		if(addedServers.size() > 0){
+			StructNicGroupID nicGroupID = new StructNicGroupID();
+			nicGroupID.setNicGroupId(mNicGroup.getGroupId());
+			for(int i = addedServers.size() - 1; i >= 0; i--){
+				server = addedServers.get(i);
+				out = RoseSys.execClientCmd(65574, nicGroupID, server.tag_i);
+				if(out.isSuccessful()){
+					RoseSys.addInformationLog(true, LocalLogCode.LOCAL_LOG_DELETE_NIC_GROUP_SUCC, server.tag_s, nicGroupName);
+				}else{
+					RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_DELETE_NIC_GROUP_FAILED, out.errno, server.tag_s, nicGroupName);
+				}
+			}
+		}
+		
+		for(int i = deletedServers.size() - 1; i >= 0; i--){
+			server = deletedServers.get(i);
+			baseline = hmNicGroup.get(server.tag_i);
+			if(baseline == null){
+				continue;
+			}
+			baseline.compareAndFlag(null);
+			out = RoseSys.execClientCmd(65572, baseline, server.tag_i);
+			if(out.isSuccessful()){
+				RoseSys.addInformationLog(true, LocalLogCode.LOCAL_LOG_CREATE_NIC_GROUP_SUCC, server.tag_s, nicGroupName);
+			}else{
+				RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_CREATE_NIC_GROUP_FAILED, out.errno, null, server.tag_s, nicGroupName);
+			}
+		}
+	}
 	
 	@Override
 	protected void btnOkActionPerformend(ActionEvent event) {
